`CircularIconView` offers no way to change its circle colour or icon once it is built. Calling `setCircleColor` again puts a new circle over the icon, and calling `addIcon` again draws a second icon over the first, so a view that changes state keeps collecting layers. Please add `updateCircleColor` and `updateIcon`, which change the circle and icon added last without adding views. `updateIcon` should accept any of icon, padding and colour, and keep the current value of whatever is left out. `addIcon` and `setCircleColor` must keep stacking as they do today.

The view is built from stacked `ImageView` children: a tinted circle first, then an icon above it. Both `addIcon` and `setCircleColor` finish with an `addView` call, and neither keeps a reference to the child it created. After construction there is therefore nothing in the class that can reach the existing circle or icon, and the only way to show a different colour or icon is to put another child on top of the old ones.

The circle is the worse of the two cases. A freshly built view has two children, the circle at index 0 and the icon at index 1. Calling `setCircleColor(R.color.white)` at that point adds a third child at index 2, which covers the icon, as the function's own comment warns. To get the icon back, the caller has to run `addIcon` again, and the view then holds four children, two of them hidden. Repeating that pair of calls adds two more children each time.

This matters because the view is used where content changes. An adapter looks one up as `segmentIcon` with `findChildViewById`, and a view holder constructs one directly from a `Context`. Rows in such lists are probably rebound many times, so an operation that only stacks is a poor fit for showing a new state. Even where opaque layers hide the leftovers, an icon with transparent areas lets the previous icon show through.

The obvious alternative is to make `addIcon` and `setCircleColor` replace the earlier layer. I decide against it, because both are public, their stacking is documented in this file, and a caller may have layered a circle and an icon on purpose. A circle that was replaced in place would end up below an icon that it covers today. Separate `updateCircleColor` and `updateIcon` functions give callers the in-place behaviour and leave the results of existing calls alone.

To make that possible, the view has to remember its layers. I keep `circleView` and `iconView`, each assigned right after the matching `addView`. They can be `lateinit`, since the init block adds one circle and one icon, so both are set before any caller gets hold of the object. When a caller has stacked several layers, the references point to the newest of each kind. That is the right choice, because the newest circle or icon is drawn above the older ones of its kind.

For the icon I also remember the resource, padding and colour last used, and make them the default arguments of `updateIcon`. The commonest changes touch one property: a different icon with the same inset, or the same icon in another colour. Without the remembered values, a caller would have to repeat a padding that may have come from a styled attribute it never read. I keep the parameter order of `addIcon`, because all three are plain `Int` values and a different order would invite swaps that compile silently. Kotlin callers can name the argument they want to change, while Java callers pass all three.

Declaration order needs care here. Kotlin runs property initializers and init blocks from top to bottom, and the three remembered values start at 0. If they were declared below the init block, their initializers would come after the values recorded during construction, and the defaults would no longer describe the real icon. They therefore belong directly under the class header, with a comment that says why. The `lateinit` properties have no initializer, so they do not share that problem, but they read best in the same place.

Changing the padding is more than setting a number. The icon's inset lives in the margins of its `LayoutParams`, and mutating those margins alone does not schedule a layout pass. Assigning the params back to the view calls `requestLayout`, so the new inset takes effect. Suppose the icon was added with `R.drawable.rm_icon_arrowback`, padding 12 and `R.color.white`. Then `updateIcon(color = R.color.black)` tints the same drawable black and leaves all four margins at 12, and the view still has two children. Today the nearest equivalent is another `addIcon` call with all three values, which leaves three children.

One limit remains, and I would rather document it than hide it. If someone calls `setCircleColor` after construction, the new circle lies above the icon, and `updateIcon` then changes an icon that stays covered. Reordering children inside an update function would be a surprise, so the comment on `setCircleColor` points to `updateCircleColor` instead. The comment at the top of the file also has to mention the new functions, since it describes how layers accumulate.

A test should build the view, call both update functions and assert that `childCount` is still 2 with the icon above the circle. It should check that `updateIcon` with only a colour keeps the margins, that a new padding reaches all four margins, and that a later call without a padding keeps that new value. It should also confirm that `addIcon` and `setCircleColor` still add one child per call. It is worth checking as well that `getTintedDrawable` does not share tint state between drawables, although the update functions use it exactly as the existing code does.

@@ -3,6 +3,8 @@
  * init block reads four styled attributes by position and adds the circle first, then the icon, so
  * the icon is drawn above the circle. `addIcon` and `setCircleColor` each add a new `ImageView`
  * every time they run and never remove earlier ones, so calling them again stacks further layers.
+ * `updateIcon` and `updateCircleColor` change the icon and the circle that were added last, and
+ * add no views.
  * `setAction` routes clicks through the imported `setSafeClickListener`.
  */
 package com.ixsatix.travel.mobileui.views.circularIcon
@@ -33,6 +35,17 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
+
+  // The circle and the icon added last. The init block adds one of each, so both are set once the
+  // view is constructed.
+  private lateinit var circleView: ImageView
+  private lateinit var iconView: ImageView
+
+  // The values iconView was last given, which are the defaults of updateIcon. They must stay above
+  // the init block, because their initializers would otherwise run after it.
+  private var currentIconRes = 0
+  private var currentIconPadding = 0
+  private var currentIconColor = 0
 
 
   /**
@@ -85,6 +98,35 @@
 
     imageView.layoutParams = layoutParams
     addView(imageView)
+
+    iconView = imageView
+    currentIconRes = iconRes
+    currentIconPadding = padding
+    currentIconColor = color
+  }
+
+  /**
+   * Changes the icon added last in place, without adding a view. An argument that is left out
+   * keeps its current value.
+   * @param iconRes Icon drawable
+   * @param padding Padding
+   * @param color Icon colour
+   */
+  fun updateIcon(
+      @DrawableRes iconRes: Int = currentIconRes,
+      @Px padding: Int = currentIconPadding,
+      @ColorRes color: Int = currentIconColor
+  ) {
+    iconView.setImageDrawable(context.getTintedDrawable(iconRes, color))
+
+    val layoutParams = iconView.layoutParams as LayoutParams
+    layoutParams.setMargins(padding, padding, padding, padding)
+    // Assigning the params back requests the layout pass that applies the new margins.
+    iconView.layoutParams = layoutParams
+
+    currentIconRes = iconRes
+    currentIconPadding = padding
+    currentIconColor = color
   }
 
   /**
@@ -99,7 +141,7 @@
 
   /**
    * Each call adds another circle above the existing children, so calling it after construction
-   * would cover the icon.
+   * would cover the icon. Use [updateCircleColor] to recolour the existing circle instead.
    */
   fun setCircleColor(@ColorRes id: Int) {
     val circleBg = context.getTintedDrawable(R.drawable.shape_circle, id)
@@ -113,5 +155,15 @@
     layoutParams.gravity = Gravity.CENTER
     circle.layoutParams = layoutParams
     addView(circle)
+
+    circleView = circle
+  }
+
+  /**
+   * Recolours the circle added last in place, without adding a view, so an icon above it stays
+   * visible.
+   */
+  fun updateCircleColor(@ColorRes id: Int) {
+    circleView.setImageDrawable(context.getTintedDrawable(R.drawable.shape_circle, id))
   }
 }
